The four p4p tracking checks are each spelled out in full: the same event id, the same three parameter groups, a description taken from the action condition, and the same "e" tag and key on every check that follows another. Only the name, stage, condition and predecessor really differ, and those are hard to pick out. Adding a parameter or adjusting the common setup means repeating it four times, and a missed copy would quietly weaken one check. State the common setup once, so each check shows only what sets it apart. The resulting verification task must stay exactly the same.

The constructor configures four TrackVerifier objects: exposeStart, clickStart, exposeSuccess and clickSuccess. Each one gets a name, a description made with String.valueOf from its condition, the event id "19999", an SpmRecord for its stage, the url, offerId and a groups, and the condition itself through setTrackInfo. Three of them also get a relative track point plus a tag and a key, both "e". All of that is written by hand for every check.

What actually varies is small. The name differs each time, the stage is either startSpm or successSpm, the condition is either feedbackCnd or notFeedbackCnd, and the predecessor is nothing, exposeStart or clickStart. These few facts sit among about ten setter calls per check, so a reader has to compare blocks call by call to be sure that nothing else differs.

The practical risk lies in the next adjustment. Suppose a fourth parameter group has to be checked: today that means one more addParam call in four blocks. If clickSuccess is forgotten, the code still compiles and the task still holds four checks, but one of them no longer tests the new parameter. The same goes for the event id, and for the pair made by the description and setTrackInfo, where one block could end up describing one condition while applying the other.

I want the common setup in one private static method that takes the name, the SpmRecord, the condition and the parameter groups, and returns a configured TrackVerifier. I call it newP4pCheck. The event id goes inside it, since all four checks use the same one and nothing here needs it to vary. The condition is passed once and feeds both setDesc and setTrackInfo, so the two can't drift apart within a single check.

The parameter groups become an array, params, declared right after aGroup is finished. Passing the three groups as separate arguments would also work, but then a fourth group would change the method signature and every call again, which is the very repetition I'm trying to get rid of. With the array, a new group is built and named in one place and all four checks receive it. The loop calls addParam in array order, so the order stays url, offerId, a.

Linking deserves its own small method, linkToEarlier, rather than an extra argument on newP4pCheck. The exposure start check has no predecessor, so a combined method would need a null argument and a branch inside, and the first call would have to explain its null. A separate call also leaves the existing comments useful: each one says why a check follows a particular earlier check, and it now sits directly above the single statement that does it. The method sets the relative track point, then the tag "e", then the key "e", just as the three blocks do now.

I considered a table of names, stages and conditions walked by a loop. It would be shorter still, but the links refer to specific earlier checks: exposeSuccess goes back to exposeStart, not to clickStart, and clickSuccess goes back to clickStart. In a table those would turn into indexes, which read worse than the local variables. Keeping four named locals also means that the calls adding the checks to pointGroup need no attention at all.

Take the exposure start check as an example. Under the present code it has the name "p4p曝光打点开始上报", the description String.valueOf(feedbackCnd), the event id "19999", startSpm with arg1 "p4p_start", three parameter groups, feedbackCnd as track info, and no relative point. With the new call, newP4pCheck("p4p曝光打点开始上报", startSpm, feedbackCnd, params) runs those same setters with the same values in the same sequence. As linkToEarlier is never called for it, its relative point, tag and key remain untouched.

The click success check is the other end of the chain. Today it carries the name "p4p点击打点成功上报", successSpm with arg1 "p4p_success", notFeedbackCnd, and a link to clickStart with tag and key "e". Afterwards it comes from newP4pCheck with successSpm and notFeedbackCnd, followed by linkToEarlier(clickSuccess, clickStart). The argument order of linkToEarlier matters, because both arguments have the same type and swapping them would compile; naming the second parameter earlier makes the intended direction plain.

A null condition needs care, because the comment beside feedbackCnd says the code allows createRule to return null, with setTrackInfo then receiving null and the description becoming "null". The new method must keep that. Its condition parameter is typed Condition2, so String.valueOf still resolves to the Object overload and yields "null" for a null reference instead of failing. I mention this in the method's comment, since the condition now arrives from outside and the next reader may wonder whether null is acceptable.

Sharing stays as it is too. Both start checks keep pointing at the same startSpm instance, both success checks at the same successSpm, and all four at the same three RuleGroup instances, because the methods only pass references along and copy nothing. The array itself is only read by the loop and is never handed to a verifier, so it adds no new shared state. Making the methods static suits this: they need nothing from the instance under construction, and they can't touch it half built.

Nothing outside has to follow. The verifier is constructed with a single int of 0 and handed to addTask in two places, and the constructor signature does not move. Both new methods are private, so they add nothing for callers to depend on. The comment about the description being the condition's string form moves along with the setDesc call, where it now speaks for every check instead of only the first.

A test should pin the assembled task rather than the methods. It would build the verifier, take the single point group, and assert for all four checks, in order, the name, event id, stage arg1, parameter ids url, offerId and a, and the description. It should also assert that clickStart and exposeSuccess both link to exposeStart, that clickSuccess links to clickStart, and that exposeStart links to nothing. Which getters TrackVerifier offers for this still has to be checked. Such a test should pass before and after the rewrite, which is exactly the property I want from it.

@@ -44,6 +44,8 @@
         // a gets both a number type rule and a presence rule.
         aGroup.addRule(RuleFactory.INSTANCE.createRule("type", "number"));
         aGroup.assignChildRule(RuleFactory.INSTANCE.createRule("exist", ""));
+        // Every check takes all of these groups, in this order.
+        RuleGroup[] params = {urlGroup, offerIdGroup, aGroup};
         // The code allows createRule to return null; then setKey is skipped, setTrackInfo receives
         // null and String.valueOf gives the description "null".
         Condition2 feedbackCnd = RuleFactory.INSTANCE.createRule("equal", "feedback");
@@ -59,60 +61,20 @@
         // One SpmRecord is shared by both start checks, with arg1 as its only set field.
         SpmRecord startSpm = new SpmRecord();
         startSpm.arg1 = "p4p_start";
-        TrackVerifier exposeStart = new TrackVerifier(null);
-        exposeStart.setName("p4p曝光打点开始上报");
-        // The description is the condition's string form, so it shows which action rule the check
-        // applies.
-        exposeStart.setDesc(String.valueOf(feedbackCnd));
-        exposeStart.setEventId("19999");
-        exposeStart.setComponent(startSpm);
-        exposeStart.addParam(urlGroup);
-        exposeStart.addParam(offerIdGroup);
-        exposeStart.addParam(aGroup);
-        exposeStart.setTrackInfo(feedbackCnd);
-        TrackVerifier clickStart = new TrackVerifier(null);
-        clickStart.setName("p4p点击打点开始上报");
-        clickStart.setDesc(String.valueOf(notFeedbackCnd));
-        clickStart.setEventId("19999");
-        clickStart.setComponent(startSpm);
-        clickStart.addParam(urlGroup);
-        clickStart.addParam(offerIdGroup);
-        clickStart.addParam(aGroup);
-        clickStart.setTrackInfo(notFeedbackCnd);
+        TrackVerifier exposeStart = newP4pCheck("p4p曝光打点开始上报", startSpm, feedbackCnd, params);
+        TrackVerifier clickStart = newP4pCheck("p4p点击打点开始上报", startSpm, notFeedbackCnd, params);
         // Click start is tied to exposure start, with "e" as both the relative tag and key.
-        clickStart.setRelativeTrackPoint(exposeStart);
-        clickStart.setRelativeTag("e");
-        clickStart.setRelativeKey("e");
+        linkToEarlier(clickStart, exposeStart);
         // A second shared SpmRecord marks the success stage for both success checks.
         SpmRecord successSpm = new SpmRecord();
         successSpm.arg1 = "p4p_success";
-        TrackVerifier exposeSuccess = new TrackVerifier(null);
-        exposeSuccess.setName("p4p曝光打点成功上报");
-        exposeSuccess.setDesc(String.valueOf(feedbackCnd));
-        exposeSuccess.setEventId("19999");
-        exposeSuccess.setComponent(successSpm);
-        exposeSuccess.addParam(urlGroup);
-        exposeSuccess.addParam(offerIdGroup);
-        exposeSuccess.addParam(aGroup);
-        exposeSuccess.setTrackInfo(feedbackCnd);
+        TrackVerifier exposeSuccess = newP4pCheck("p4p曝光打点成功上报", successSpm, feedbackCnd, params);
         // Exposure success is tied back to exposure start, not to click start.
-        exposeSuccess.setRelativeTrackPoint(exposeStart);
-        exposeSuccess.setRelativeTag("e");
-        exposeSuccess.setRelativeKey("e");
-        TrackVerifier clickSuccess = new TrackVerifier(null);
-        clickSuccess.setName("p4p点击打点成功上报");
-        clickSuccess.setDesc(String.valueOf(notFeedbackCnd));
-        clickSuccess.setEventId("19999");
-        clickSuccess.setComponent(successSpm);
-        clickSuccess.addParam(urlGroup);
-        clickSuccess.addParam(offerIdGroup);
-        clickSuccess.addParam(aGroup);
-        clickSuccess.setTrackInfo(notFeedbackCnd);
+        linkToEarlier(exposeSuccess, exposeStart);
+        TrackVerifier clickSuccess = newP4pCheck("p4p点击打点成功上报", successSpm, notFeedbackCnd, params);
         // Click success is tied to click start, so each success check follows the start check of
         // its own kind.
-        clickSuccess.setRelativeTrackPoint(clickStart);
-        clickSuccess.setRelativeTag("e");
-        clickSuccess.setRelativeKey("e");
+        linkToEarlier(clickSuccess, clickStart);
         // Checks are added in the order exposure start, click start, exposure success, click
         // success.
         TrackRecord pointGroup = new TrackRecord(null);
@@ -123,4 +85,31 @@
         pointGroup.addTrackPoint(clickSuccess);
         points.add(pointGroup);
     }
+
+    /**
+     * Builds one check on event 19999 for the stage given by spm. The groups in params are added in
+     * array order. actionCnd may be null, and the description is then "null".
+     */
+    private static TrackVerifier newP4pCheck(
+            String name, SpmRecord spm, Condition2 actionCnd, RuleGroup[] params) {
+        TrackVerifier check = new TrackVerifier(null);
+        check.setName(name);
+        // The description is the condition's string form, so it shows which action rule the check
+        // applies.
+        check.setDesc(String.valueOf(actionCnd));
+        check.setEventId("19999");
+        check.setComponent(spm);
+        for (RuleGroup param : params) {
+            check.addParam(param);
+        }
+        check.setTrackInfo(actionCnd);
+        return check;
+    }
+
+    /** Ties check to an earlier one, with "e" as both the relative tag and key. */
+    private static void linkToEarlier(TrackVerifier check, TrackVerifier earlier) {
+        check.setRelativeTrackPoint(earlier);
+        check.setRelativeTag("e");
+        check.setRelativeKey("e");
+    }
 }
